A word that cannot be corrected should always be refused, and refused cleanly. Today decode can accept a solution whose error evaluator does not fit its error locator. In the simplest case a word with non-zero syndromes yields a locator with no errors in it, so the word may be reported as needing 0 corrections. Separately, when one error falls before the start of the codeword, symbols already corrected stay changed although ChecksumException is thrown. Both cases should end in ChecksumException with the received array untouched, so that callers can trust the returned count and reuse a rejected word.

The contract I want from decode is simple: either the array holds a valid codeword and the count says how many symbols changed, or ChecksumException is thrown and the array is as it came in. The present code misses both halves in particular cases. The header comment only promises the exception when the errors cannot be placed, which says nothing about the state of the array or about solutions that place errors yet do not explain the syndromes.

The first gap is in the Euclidean step. Its loop runs while divisor.getDegree() is at least numECCodewords / 2, and tLast starts as one. If the syndrome polynomial begins below that degree, the loop body never runs and tLast is still one. After the loop the only test is that the constant term, sigmaAtZero, is non-zero. One passes that test, so a locator of degree 0 goes back to decode together with a non-zero evaluator, and nothing there objects.

Take numECCodewords of 4 and syndromes of 0, 0, 0, 5, highest power first. The syndrome polynomial is the constant 5, with degree 0, and the loop needs at least 2. The locator is 1 and the evaluator is 5. A locator of degree 0 has no roots, so there are no error locations, the correction loop has nothing to do, and errorLocations.length is 0. That is the answer a valid word gets, for a word that has a non-zero syndrome.

There is a wrinkle on the way to that 0. findErrorMagnitudes builds derivativeCoefficients with the locator's degree as its length, which here is an empty array. If the Polynomial constructor refuses an empty array, the caller probably sees an unchecked exception instead of a false 0; that still has to be checked. Neither outcome is right, and turning the word away before the magnitudes are computed settles both, so I do not need to special-case the empty derivative.

The degree 0 locator is only the plainest form of the problem. For real errors the evaluator is a sum of terms, each missing one factor of the locator, so its degree is strictly below the locator's. With 8 check symbols the loop may stop with a locator of degree 2 and a remainder of degree 3. If that locator happens to have two usable roots, two symbols get changed and the result is still not a codeword. Checking only for a locator of degree 0 would let this through, so I compare the two degrees and throw when divisor.getDegree() is at least tLast.getDegree().

That comparison costs no correctable word, since every error pattern within reach satisfies it. It also makes a second syndrome pass over the corrected array unnecessary: with distinct roots, a non-zero constant term and an evaluator of lower degree, the magnitudes reproduce every syndrome. Recomputing the syndromes afterwards would work as well, but it would find the trouble only after the symbols had been overwritten, and I would then need a copy to restore. Rejecting at the source is cheaper. In the example above, 0 is not below 0, so the new lines throw ChecksumException.

The second gap is in the correction loop. It computes one position, writes received[position] if the index is not negative, and moves on to the next location. When a later location lies before the codeword, the exception comes after earlier writes have landed. With 10 received symbols and location logs of 2 and then 40, the first position is 7 and received[7] is changed; the second is -31 and the loop throws. In the opposite order nothing would have been changed, so the damage depends on the order in which the roots turn up.

I move the placing of locations into findErrorPositions, which works out every index and throws on the first negative one before decode writes anything. The index arithmetic is the same as now, so a word whose positions are all valid gets the same values subtracted at the same places and the same count. For logs 2 and 40 the new lines throw with all 10 symbols as received. Cloning the array up front and copying it back on failure would also do, but it adds a restore path to the code for something that ordering alone solves.

Callers will notice two things. Some words that used to come back with a count, including a false 0, now raise ChecksumException, which decode already declares. And the array after a rejection is the one that was passed in. I bring the header comment into line with that, and I note beside the Euclidean loop that it may not run at all, because that is easy to miss when reading it.

Tests should pin down a word of 4 check symbols whose syndromes are zero except the last, expecting ChecksumException and an unchanged array. A second should use a short word whose locator has one root inside the codeword and one outside, with the inside one found first, and compare the array with a copy taken beforehand. A third should correct one and two errors with 4 check symbols and check both the count and the restored symbols, so that the degree comparison is shown to leave good words alone.

@@ -4,7 +4,9 @@
  * error locator (sigma) and error evaluator (omega). It finds sigma's roots by trying every
  * non-zero field element, computes the magnitudes with Forney's formula and subtracts them at the
  * matching positions. It returns the number of corrected symbols, or throws ChecksumException when
- * the errors cannot be placed.
+ * the syndromes do not describe a set of errors that fits inside the codeword. A count of 0 is only
+ * returned for a word that was already valid, and a rejected word is left exactly as it was
+ * received.
  */
 package app;
 
@@ -43,17 +45,13 @@
         Polynomial sigma = sigmaOmega[0];
         Polynomial omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
+        // Every location is placed before the first symbol changes, so that a word rejected here
+        // keeps all of its received values.
+        int[] errorPositions = findErrorPositions(errorLocations, received.length);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-        for (int i = 0; i < errorLocations.length; i++) {
-            // The log of a location is its distance from the last symbol, and subtracting it from
-            // the last index turns that into an array index. A negative index points before the
-            // codeword, which is rejected.
-            int position = (received.length - 1) - this.field.log(errorLocations[i]);
-            if (position >= 0) {
-                received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
-            } else {
-                throw ChecksumException.getChecksumInstance();
-            }
+        for (int i = 0; i < errorPositions.length; i++) {
+            int position = errorPositions[i];
+            received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
         }
         return errorLocations.length;
     }
@@ -71,7 +69,9 @@
         Polynomial tLastLast = this.field.getZero();
         Polynomial tLast = this.field.getOne();
         // The loop stops once the remainder's degree falls below half the number of check symbols.
-        // A zero remainder before that point means there are too many errors.
+        // A zero remainder before that point means there are too many errors. The syndrome
+        // polynomial, which is the first divisor, can already be below that degree. The loop then
+        // never runs and the locator is still 1, which the degree check after the loop rejects.
         while (divisor.getDegree() >= numECCodewords / 2) {
             if (divisor.isZero()) {
                 throw ChecksumException.getChecksumInstance();
@@ -95,6 +95,12 @@
             divisor = remainder;
             tLastLast = tLast;
             tLast = t;
+        }
+        // A real set of errors always gives an evaluator of lower degree than its locator. Any
+        // other pair does not explain the syndromes: a locator of 1 would report no errors for a
+        // word that is not valid, and correcting with a longer one would not give a codeword.
+        if (divisor.getDegree() >= tLast.getDegree()) {
+            throw ChecksumException.getChecksumInstance();
         }
         // Dividing by sigma(0) makes the locator's constant term 1. A zero constant term cannot be
         // normalised and fails the decode.
@@ -126,6 +132,24 @@
         throw ChecksumException.getChecksumInstance();
     }
 
+    /**
+     * Turns each error location into the index of the symbol it stands for. The log of a location is
+     * its distance from the last symbol, and subtracting it from the last index turns that into an
+     * array index. A negative index points before the codeword, and a single one rejects the whole
+     * word, because the locations are only meaningful as a set.
+     */
+    private int[] findErrorPositions(int[] errorLocations, int codewordLength) throws ChecksumException {
+        int[] result = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            int position = (codewordLength - 1) - this.field.log(errorLocations[i]);
+            if (position < 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            result[i] = position;
+        }
+        return result;
+    }
+
     private int[] findErrorMagnitudes(Polynomial errorEvaluator, Polynomial errorLocator, int[] errorLocations) {
         int degree = errorLocator.getDegree();
         int[] derivativeCoefficients = new int[degree];
